When the user presses the cancel button in the share confirmation dialog, the caller gets no answer: the press is logged and nothing else happens. A screen that is waiting for the outcome cannot restore its state or stop waiting. Let code that opens this confirmation optionally supply something to be run when the user presses cancel. The result listener must stay silent on a cancel, as it does today, and callers that supply nothing must see no difference. Only the cancel button counts; closing the dialog any other way need not be reported.

The negative button's click handler does one thing once it is past the dispatch check: it writes a log line with the conversation id. The comment above that line admits the consequence, namely that the listener is never called on this path and the caller gets no result when the user declines. The header comment says the same in fewer words. So the gap is known and deliberate as far as it goes, but it leaves the opener of the dialog with no way to react to a refusal.

The obvious candidate is to reuse the ApiEventListener the class already holds. I decide against it. That listener is what ConfirmClickListener hands to MailForwarder.forwardToGroupChat, so it reports on a forward request. A user who declines has started no request, and reporting that through the same object would probably look like a failed or finished send. It would also change what today's caller receives, since MailChatHelper already opens this confirmation and has never had its listener called on a cancel. A separate, optional hook keeps the two meanings apart.

For the shape of that hook a plain Runnable is enough. The caller already knows which conversation and mail it asked about, so there is nothing to pass back, and exposing the DialogInterface and button index would only leak how the question is asked. Every captured value here is a final field set in the constructor, so I take the hook the same way and avoid a setter that could be called after the dialog is up. The field can be private, because only the click handler in this class needs it, unlike the account, mail, email and listener that ConfirmClickListener reads.

Compatibility is settled by keeping the six-argument constructor with its exact signature and letting it delegate to a seven-argument one with null for the hook. The two differ in argument count, so passing null for any argument cannot make a call ambiguous. MailChatHelper, which builds the object inline and passes it to activity.runOnUiThread, keeps compiling as it is. Null therefore has to be a legitimate value meaning that nobody wants to be told, and the handler checks for it before running anything.

Take a conversation id of "c42" and a non-null listener. Under the present lines, pressing cancel logs "showConfirmAndForward cancel, cid:c42" and returns; the listener hears nothing and neither does anyone else. Under the new lines, the same press through the old constructor gives the same log text and then finds a null hook, so it ends there. If the object is instead built with a hook that re-enables a share button, the press logs the same text first and then runs the hook once, and the listener still hears nothing. I keep the log ahead of the hook so that the record exists even if the caller's code throws.

There are limits I want to state in the constructor's documentation instead of leaving them to be discovered. The hook belongs to the cancel button alone, so a dialog that goes away by some other route, such as the back key if it permits that, does not run it. Covering those routes would need more from the dialog builder than this class uses now, and I would have to check what it offers first. The hook also runs inside the click callback, which Android delivers on the UI thread, so it may touch views but should not do slow work. Both the header comment and the comment in the handler become incomplete with this change, so they have to be reworded with it.

A test should pin down three things. With a hook supplied, invoking the negative button's handler runs it exactly once and leaves the listener untouched. With the six-argument constructor, the same press completes without an exception. And merely building the object, or showing the dialog without pressing cancel, never runs the hook. Capturing the handler probably requires a fake or shadow for the dialog builder, which is the only awkward part of the setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog before a mail is shared into a conversation. Its fields hold
  * everything the send button needs: ConfirmClickListener reads accountName, mailDetail, email and
- * listener from them to forward the mail. The cancel button only logs the conversation id. Because
- * it shows an Android dialog, run must be called on the activity's UI thread.
+ * listener from them to forward the mail. The cancel button logs the conversation id and then runs
+ * the optional declineAction, so that a caller can react when the user decides not to share.
+ * Because it shows an Android dialog, run must be called on the activity's UI thread.
  */
 package unnamed;
 
@@ -24,14 +25,29 @@
     public final MailDetailModel mailDetail;
     public final String conversationId;
     public final ApiEventListener listener;
+    // Run when the cancel button is pressed; null when the caller does not need to know.
+    private final Runnable declineAction;
 
     public ShareConfirmRunnable(Activity activity, String conversationId, String accountName, MailDetailModel mailDetail, String email, ApiEventListener listener) {
+        this(activity, conversationId, accountName, mailDetail, email, listener, null);
+    }
+
+    /**
+     * Creates a confirmation that also tells the caller when the user declines.
+     *
+     * @param listener      receives the result of the forward; it is not called when the user
+     *                      declines, because nothing is sent then
+     * @param declineAction run on the UI thread after the cancel button is pressed, or null for
+     *                      none. Closing the dialog in any other way does not run it.
+     */
+    public ShareConfirmRunnable(Activity activity, String conversationId, String accountName, MailDetailModel mailDetail, String email, ApiEventListener listener, Runnable declineAction) {
         this.activity = activity;
         this.conversationId = conversationId;
         this.accountName = accountName;
         this.mailDetail = mailDetail;
         this.email = email;
         this.listener = listener;
+        this.declineAction = declineAction;
     }
 
     @Override
@@ -56,9 +72,12 @@
                     $ipChange.ipc$dispatch("1910263324", new Object[]{this, dialog, Integer.valueOf(which)});
                     return;
                 }
-                // Cancelling only logs: the listener is never called on this path, so the caller
-                // gets no result when the user declines.
+                // The listener is never called on this path, because no forward was started. A
+                // caller that wants to know about the refusal passes a declineAction instead.
                 MailLogger.log("showConfirmAndForward", StringUtils.concat("showConfirmAndForward cancel, cid:", ShareConfirmRunnable.this.conversationId));
+                if (ShareConfirmRunnable.this.declineAction != null) {
+                    ShareConfirmRunnable.this.declineAction.run();
+                }
             }
         });
         builder.show();
